The test server for the MongoDB driver can claim that a find's cursor is still open, but it always puts every matching document in the first reply and has no answer for the request that fetches the rest. So no test can read a result that spans several batches, which is what any collection larger than the fetch size gives. Let the server hand out its documents a few at a time. Check that a find is read to its end in order, row by row and as one array, including when the last batch is empty. Existing tests must behave as before.

The find branch of `answer` collects the matching documents in `rows` and passes them all to `cursor` as the first batch. It then overwrites the cursor's id with `cursorId`. With the default of 0 the driver knows it has everything. With a value such as 42 the reply says that more batches remain on the server, yet there is nothing behind that claim.

The gap shows as soon as a client believes the claim. A driver that reaches the end of the first batch while the cursor id is nonzero sends a getMore. The find branch is the last one in the chain, and after it `answer` simply returns `r`, so a getMore gets a reply with no cursor document in it. The driver will probably treat that as an error. An open cursor is therefore usable only by a test that stops early, and reading on from batch to batch is never exercised.

That path matters for a JDBC driver. A collection bigger than the fetch size arrives in pieces, and a fault there means lost rows, or a result that ends in an exception after the first piece. The fixed data is only two documents, so growing the data is one way to get there, but it would disturb every check that counts on KING and BLAKE. Cutting the same two documents into smaller batches gives the same coverage and leaves the data alone.

I could have the server honour the batchSize in the command instead. The driver chooses that number, though, and with two rows it would have to be 1 to split anything, so the test would depend on finding a statement that lowers it. A field on the server, set before connecting in the way `cursorId` is, keeps the split under the test's control. I call it `batchRows` and start it at `Integer.MAX_VALUE`, so an untouched server still sends everything at once.

The server also has to remember what it has not sent. The find branch stores its rows in `waiting`, and `nextBatch` takes at most `batchRows` documents off the front. Because find replaces `waiting` outright, rows left over from an abandoned cursor cannot leak into the next statement. `nextBatch` is called only from `answer`, which is synchronized, so the serving threads cannot both take the same row, and no further locking is needed.

The getMore reply differs from the find reply in two ways: its array is named nextBatch, and its cursor id tells whether anything is left. I compute the batch first and then look at `waiting`, giving 0 when it is empty and `cursorId` otherwise. The find reply keeps its present rule of always carrying `cursorId`, even when all rows are already in the first batch. I leave that alone because a test that needs an open cursor after a full first batch relies on it.

Take `cursorId` 42 and `batchRows` 1. Under the present lines there is no such split: the find reply holds KING and BLAKE with id 42, and the following getMore gets no cursor at all. Under the new lines the find reply holds KING with id 42, `waiting` holds BLAKE, and the getMore returns BLAKE with id 0. The driver then has no reason to ask again, and the names read are KING, BLAKE.

With `batchRows` 2 the find reply is the one sent today, both documents with id 42. The getMore now takes zero rows from an empty `waiting` and returns an empty nextBatch with id 0. This is a real shape of reply, since a server may not know that a cursor is finished until it is asked. The result set must end quietly there, so I want the same names from it and no exception.

One combination is a trap: a small `batchRows` with `cursorId` left at 0 tells the driver that the first batch is everything, and the remaining rows are silently never asked for. I could derive an id automatically, but that makes two fields interact in a hidden way, so I state the requirement in the comment on `batchRows` instead. The comments that list what the server answers also need to mention getMore.

The new test runs both batch sizes and pins three things. The row-by-row read gives KING then BLAKE, the array form yields one row containing both names, and the commands recorded include a getMore for cursor 42 on emp. That last check matters because the names alone would also be right if the split never took place. I do not pin the number of getMore requests or their batchSize, since those are the driver library's choice and still have to be checked before a test leans on them.

@@ -4,7 +4,8 @@
  * starts a Server, connects to its port, runs shell-style statements such as
  * db.emp.find().limit(5) and checks the rows. Server answers every request from one fixed set of
  * two documents and records each decoded command in commands, so a test can later check what the
- * driver sent, such as a limit, a batchSize or a killCursors. Server's accept thread and
+ * driver sent, such as a limit, a batchSize, a getMore or a killCursors. A find's documents come
+ * in one batch unless a test sets batchRows; getMore hands out the rest. Server's accept thread and
  * per-socket threads run alongside the test, so commands is read under the server's lock, which
  * answer also holds, and each test closes the listening socket in a finally block.
  */
@@ -48,7 +49,7 @@
 /** The MongoDB JDBC driver (206) found by its URL, and from the command line, reading collections of a small wire-protocol server of the test's own. */
 class MongoDriverTest {
 
-    /** Answers the handshake, listCollections, collStats and find over 127.0.0.1 with one collection "emp" of two documents. */
+    /** Answers the handshake, listCollections, collStats, find and getMore over 127.0.0.1 with one collection "emp" of two documents. */
     static final class Server implements Runnable {
         /**
          * Bound to a chosen or free port on the loopback address; closing it makes accept throw,
@@ -70,6 +71,13 @@
          * more batches remain on the server.
          */
         long cursorId = 0; // the find's cursor: 0 when its first batch is all
+        /**
+         * The most documents one batch holds. A test that lowers it sets cursorId too, as the
+         * driver asks for the rest only when the find's cursor id is not 0.
+         */
+        int batchRows = Integer.MAX_VALUE;
+        /** The last find's documents not sent yet, used by answer under the server's lock. */
+        private List<BsonDocument> waiting = new ArrayList<>();
 
         Server() throws Exception {
             // Port 0 lets the operating system pick a free port, which tests read back through
@@ -192,12 +200,26 @@
                         rows.add(d);
                     }
                 }
-                r.append("cursor", cursor("test." + cmd.getString("find").getValue(), rows.toArray(new BsonDocument[0])));
+                waiting = rows;
+                r.append("cursor", cursor("test." + cmd.getString("find").getValue(), nextBatch().toArray(new BsonDocument[0])));
                 // Replaces the id 0 that cursor sets with cursorId, so a test can make the driver
                 // see an open cursor.
                 r.getDocument("cursor").put("id", new BsonInt64(cursorId));
+            } else if (name.equals("getMore")) {
+                BsonArray batch = new BsonArray(nextBatch());
+                // The id turns to 0 with the last documents, which ends the driver's reading.
+                r.append("cursor", new BsonDocument("id", new BsonInt64(waiting.isEmpty() ? 0 : cursorId))
+                        .append("ns", new BsonString("test." + cmd.getString("collection").getValue())).append("nextBatch", batch));
             }
             return r;
+        }
+
+        /** Takes up to batchRows documents off the front of waiting; none when all were sent. */
+        private List<BsonDocument> nextBatch() {
+            List<BsonDocument> front = waiting.subList(0, Math.min(batchRows, waiting.size()));
+            List<BsonDocument> batch = new ArrayList<>(front);
+            front.clear();
+            return batch;
         }
 
         static BsonDocument cursor(String ns, BsonDocument... batch) {
@@ -322,6 +344,39 @@
         }
     }
 
+    /** A find whose cursor stays open after the first batch is read to its end, row by row and as one array. */
+    @Test
+    void aFindInSeveralBatchesIsReadToItsEnd() throws Exception {
+        // One row a batch leaves BLAKE to the getMore; two leave it an empty batch.
+        for (int batchRows : new int[] {1, 2}) {
+            Server server = new Server();
+            server.cursorId = 42;
+            server.batchRows = batchRows;
+            try (Connection conn = DriverManager.getConnection("jdbc:mongodb://127.0.0.1:" + server.socket.getLocalPort() + "/test");
+                    Statement st = conn.createStatement()) {
+                List<String> names = new ArrayList<>();
+                try (ResultSet rs = st.executeQuery("db.emp.find()")) {
+                    while (rs.next()) {
+                        names.add(String.valueOf(rs.getObject("ename")));
+                    }
+                }
+                assertEquals(List.of("KING", "BLAKE"), names, "batchRows " + batchRows);
+                synchronized (server) {
+                    assertTrue(server.commands.stream().anyMatch(c -> c.containsKey("getMore") && c.getInt64("getMore").getValue() == 42
+                            && c.getString("collection").getValue().equals("emp")), server.commands::toString);
+                }
+                try (ResultSet rs = st.executeQuery("db.emp.find().toArray()")) {
+                    assertTrue(rs.next());
+                    String json = rs.getString(1);
+                    assertTrue(json.contains("\"KING\"") && json.contains("\"BLAKE\""), json);
+                    assertFalse(rs.next());
+                }
+            } finally {
+                server.socket.close();
+            }
+        }
+    }
+
     /** A table name pattern's % and _ are its only wild cards: a mixed-case name with brackets lists itself (it was read as a regular expression). */
     @Test
     void aTableNamePatternMatchesNamesAsWritten() throws Exception {
